Work that is started in one live room and finishes later, such as a confirmed exit, a delayed logout or a refreshed room info, has no way to tell whether the controller is still in that room. It acts on whatever room is current by then, so it can close or overwrite the wrong one. Callers should be able to remember the room and show they started in, ask later whether it is still current, and have such late work dropped, and be told so, when it is not. Existing calls must behave as they do today.

The controller is one object that outlives any single room. Its room is whatever getRoomInfo returns at the moment, and setRoomInfo can put another one there. That is fine for code that acts at once, but weak for code that asks for something and acts on the answer later, because nothing in the interface ties that later step to the room in which it began.

Three operations show the gap. logout takes no argument, so a logout that is posted or delayed closes whichever room is current when it finally runs. setRoomInfo takes any RoomInfo, so an answer to a request made in an earlier room is accepted like a fresh one. handleInterceptOutLivePage takes a Runnable, which an implementation probably keeps until the user confirms, and that Runnable knows nothing of the room the question was about.

The nearest existing help is isRoomSame, which takes a single string. A caller could save an id and compare it, but each caller would have to repeat the saving, the comparison and the decision. A single string also leaves out the show: the same room can probably host one show after another, and work left from the first should not touch the second. How each implementation answers isRoomSame is something I would have to check, so I do not want the new guarantee to rest on it.

So I want a small value that a caller takes when the work begins and presents when it ends. RoomMark holds the room id and the show id, read from RoomInfo as strRoomId and strShowId. markRoom produces one from the current room, and isStillInRoom compares it with the room that is current at the time of asking. The ids are copied out and the RoomInfo object is not kept, because an implementation might refill the same object in place, and a kept reference would then always match itself.

I put the type inside the interface, beside RoomMode, which is already a small final class with a private final field and a getter. That follows the shape the file has, and needs no other file. The constructor of RoomMark is private and the static of is the only way in, so that every mark comes from a RoomInfo and the handling of a missing one sits in one spot.

Everything new on the controller is a default method. LiveControllerNullProxy implements this interface, and the anchor and audience controllers probably do as well; an abstract method would break all of them at once. The defaults are built only on getRoomInfo, setRoomInfo, logout and handleInterceptOutLivePage, which every implementation must already provide. BaseController only looks up a component through the interface, so it is not affected either.

The alternative is to add the check inside logout and setRoomInfo themselves. I reject that. logout has no argument to check against, and setRoomInfo must accept a different room, since that is how a new one probably gets in. Refusing a mismatch there would break entering a room. The guarded forms therefore get their own names, logoutFrom, refreshRoomInfo and handleInterceptOutRoom, and the plain ones keep their signatures and meaning.

Take a delayed logout as an example. The user is in room "100" with show "a", a caller schedules a logout, and before it fires setRoomInfo has installed room "200" with show "b". Today the scheduled call is logout(), and room "200" is closed. With a mark taken at the start, logoutFrom compares "100" with "200", finds no match, returns false and never calls logout. If the room is still "100" with show "a", it calls logout and returns true.

A second example is a refresh. A request for room info goes out in room "100", show "a", and the answer comes back when the controller is in room "100", show "c". Passing the answer to setRoomInfo today puts the old show back. refreshRoomInfo builds a mark from the answer itself and compares it with the current info: the room ids agree, "a" and "c" do not, so it returns false and leaves the current info alone. No separate mark is needed from the caller, since the answer carries its own ids.

The empty cases need a definite answer. With no RoomInfo, or one whose room id is null or empty, there is no room to belong to, so such a mark matches nothing, not even another empty state. Otherwise work begun before any room was entered would count as current whenever the controller has no room. A null show id is different: a room may probably be known before its show is, so two null show ids compare as equal through Objects.equals. The consequence is that a mark taken before the show id arrives stops matching once it does, which is the strict side, and the one I prefer for a logout.

A consequence for refreshRoomInfo follows from this. It cannot be used to install the first room, because with nothing current there is nothing to match, and it returns false. That is right for something called a refresh, and the comment has to say so, pointing to setRoomInfo for entering a room. A null answer is dropped in the same way.

For the exit question, handleInterceptOutRoom wraps the caller's Runnable and hands the wrapper to handleInterceptOutLivePage, returning its result unchanged. The check happens when the wrapper runs, not when the question is asked, since the room may change in between. An implementation that never runs the runnable, as the null proxy is documented to do, still never runs it. The wrapper goes through runInRoom, which is also useful directly for any other late callback and returns whether the action ran.

The check and the action that follows it are not atomic. If one thread replaced the room while another was between the two, a stale action could slip through. These are controller and page operations that probably all run on the main thread, so I add no lock; a default method could not enforce one across implementations anyway.

Tests can use a small fake controller with a settable RoomInfo and a counter for logout. They should pin down that a fresh mark matches, that a changed room id or a changed show id stops it matching, and that marks from a null info or an empty room id never match. They should also check that logoutFrom and refreshRoomInfo return false and touch nothing when stale, that the wrapped exit runnable is judged at run time, and that refilling the same RoomInfo object in place invalidates an earlier mark. Plain logout and setRoomInfo should be shown to act without any check, as now.

@@ -4,6 +4,8 @@
 
 import com.tencent.karaoke.common.live.StartLiveParam;
 import com.tencent.karaoke.module.live.ui.LiveFragment;
+
+import java.util.Objects;
 
 import ralvibex.RoomInfo;
 
@@ -35,6 +37,27 @@
 
     boolean isRoomSame(String str);
 
+    /**
+     * Whether the room and the show of the mark are still the current ones ({@link #getRoomInfo()}).
+     * A null mark, and a mark taken without a room, is never current.
+     */
+    default boolean isStillInRoom(RoomMark mark) {
+        return mark != null && mark.matches(getRoomInfo());
+    }
+
+    /**
+     * Runs the action only while the marked room is still the current one.
+     *
+     * @return whether the action ran
+     */
+    default boolean runInRoom(RoomMark mark, Runnable action) {
+        if (!isStillInRoom(mark)) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
     // 获得关于直播的信息
     StartLiveParam getStartLiveParam();
 
@@ -126,7 +149,20 @@
      */
     boolean handleInterceptOutLivePage(Runnable safeRunnable);
 
+    /**
+     * handleInterceptOutLivePage for one room: the runnable is dropped if the marked room is no
+     * longer the current one by the time it is run.
+     */
+    default boolean handleInterceptOutRoom(RoomMark mark, Runnable safeRunnable) {
+        return handleInterceptOutLivePage(() -> runInRoom(mark, safeRunnable));
+    }
+
     RoomInfo getRoomInfo();
+
+    /** Marks the current room and show, for work that finishes later (isStillInRoom). */
+    default RoomMark markRoom() {
+        return RoomMark.of(getRoomInfo());
+    }
 
     /**
      * The null proxy ignores mode changes.
@@ -215,6 +251,15 @@
     // 关闭直播间
     void logout();
 
+    /**
+     * A delayed logout: closes the room only if it is still the marked one.
+     *
+     * @return whether the room was logged out of
+     */
+    default boolean logoutFrom(RoomMark mark) {
+        return runInRoom(mark, this::logout);
+    }
+
     // 获取播放状态信息
     PlaybackController getSessionState();
 
@@ -227,6 +272,16 @@
     boolean isOutOfLiveRange();
 
     void setRoomInfo(RoomInfo roomInfo);
+
+    /**
+     * Takes newer info of the current room and show; a late answer for another one is dropped.
+     * Entering a room goes through {@link #setRoomInfo(RoomInfo)}.
+     *
+     * @return whether the info was taken
+     */
+    default boolean refreshRoomInfo(RoomInfo roomInfo) {
+        return runInRoom(RoomMark.of(roomInfo), () -> setRoomInfo(roomInfo));
+    }
 
     /**
      * The count is a long, and the null proxy always reports 0.
@@ -252,6 +307,36 @@
 
         public int getMode() {
             return mode;
+        }
+    }
+
+    /**
+     * The room and show that a piece of late work belongs to. The ids are copied, so the mark
+     * stays as it was taken even if the RoomInfo is filled anew.
+     */
+    final class RoomMark {
+        private final String roomId;
+        private final String showId;
+
+        private RoomMark(String roomId, String showId) {
+            this.roomId = roomId;
+            this.showId = showId;
+        }
+
+        /** The mark of the given info; without an info it matches no room. */
+        public static RoomMark of(RoomInfo roomInfo) {
+            if (roomInfo == null) {
+                return new RoomMark(null, null);
+            }
+            return new RoomMark(roomInfo.strRoomId, roomInfo.strShowId);
+        }
+
+        /** Whether the info is of the marked room and show; a mark without a room id matches none. */
+        public boolean matches(RoomInfo roomInfo) {
+            if (roomInfo == null || roomId == null || roomId.isEmpty()) {
+                return false;
+            }
+            return roomId.equals(roomInfo.strRoomId) && Objects.equals(showId, roomInfo.strShowId);
         }
     }
 
